Every batch handed to the uploader becomes a single post, however many events it holds, so a long backlog turns into one very large request. Let the app cap how many events a post may carry, with bigger batches going out as consecutive numbered posts in recording order and only the final one marked as the end. Without a cap, or with zero or a negative one, nothing changes.

Right now submitPost copies the whole incoming list into images, stores its size in eventCount, clears the caller's list and takes one currentIndex from postIndex. Nothing in that path looks at how large the batch is, so the post is exactly as big as whatever has piled up. The JSON probably also carries the encoded screenshots for those events, which would make a backlog costly in memory and expensive to lose if its one request fails.

I want the limit here and not in VideoManager. It passes a drained buffer from two places, once with the end flag false and once with it true, and each would need the same slicing and the same care with that flag. The uploader already owns postIndex, so it is the natural place to decide how many posts a batch needs. The limit is a setter with a default of 0, meaning no limit, and negative values are clamped to 0. Existing calls therefore keep their signature and their single post.

For the split itself, I copy and clear the caller's list first, as today, so it is empty before any slow work starts. While the copy is longer than the limit, I pass its first events back through submitPost as a batch of their own with isEnd false, then drop them from the copy. What remains continues down the normal path with the caller's isEnd. Reusing submitPost means each slice gets its own number and its own flags from its own last event. A slice is never longer than the limit it was cut with, so the nested call goes straight through unless the limit is lowered in between, in which case it simply splits further.

Take 250 events with isEnd true and postIndex at 4. Today that gives one post, number 4, with eventCount 250. With a limit of 100 it gives post 4 with 100 events and post 5 with 100, both not final, then post 6 with 50 and the end flag. With exactly 100 events the comparison is strict, so there is one post and no empty one trailing behind it. An empty final batch skips the loop and still produces its single post, which matters because that post may be the only one carrying the end flag.

eventCount has to be set after the loop, from what is left in the copy, otherwise the last post would report a wrong nmouse. Its comment speaks of the batch, so it needs to speak of the post instead, and the comment on submitPost has to say that the flags are chosen per post. A test should pin the 250, 100 and empty cases with the limit set, check event order across the slices, and confirm that limits of 0 and -1 both leave 250 events in one post.

@@ -41,9 +41,14 @@
 	private int postIndex = 0;
 	
 	/**
-	 * Size of the batch most recently given to submitPost, sent as nmouse.
+	 * Number of events in the post most recently started by submitPost, sent as nmouse.
 	 */
 	private int eventCount = 0;
+	/**
+	 * Most events a single post may carry, or 0 for no limit. This is a setting, so reset leaves
+	 * it alone.
+	 */
+	private int maxEventsPerPost = 0;
 	private int imageCount = 0;
 	private int urlCount = 0;
 	private int titleCount = 0;
@@ -547,15 +552,32 @@
 	}
 
 	/**
-	 * The caller's list is emptied and its events are copied here, and the gzip and input flags
-	 * come from the last event. postIndex advances even when the JSON fails, so post numbers are
-	 * not reused until reset.
+	 * Limits how many events one post may carry, and submitPost splits larger batches over several
+	 * posts. Zero or a negative value means no limit, which is the default.
+	 */
+	public void setMaxEventsPerPost(int maxEventsPerPost) {
+		this.maxEventsPerPost = Math.max(0, maxEventsPerPost);
+	}
+
+	/**
+	 * The caller's list is emptied and its events are copied here. A batch over maxEventsPerPost
+	 * goes out as several posts in order, and only the last one can carry the end flag. The gzip
+	 * and input flags come from the last event of each post. postIndex advances even when the JSON
+	 * fails, so post numbers are not reused until reset.
 	 */
 	public void submitPost(List<RecordedEvent> sending, String sessionId, boolean isEnd) {
 
 		ArrayList<RecordedEvent> images = new ArrayList<RecordedEvent>(sending);
-		this.eventCount = sending.size();
 		sending.clear();
+
+		// Full slices are submitted first, and the remainder continues below as the last post.
+		int limit = this.maxEventsPerPost;
+		while(limit > 0 && images.size() > limit){
+			List<RecordedEvent> slice = images.subList(0, limit);
+			submitPost(new ArrayList<RecordedEvent>(slice), sessionId, false);
+			slice.clear();
+		}
+		this.eventCount = images.size();
 
 		int currentIndex = this.postIndex;
 
